Navigation in both map providers always asks for a public-transport route: the AMap app and web links are fixed to bus, and the Baidu app and web links are fixed to transit. Users who drive or walk to a merchant get the wrong kind of route. Callers should be able to ask for a driving, walking or transit route. Existing calls should keep opening transit directions exactly as they do today.

Today `openAmapNavigation` writes `&dev=0&t=1` into the `amapuri://route/plan/` URI and `&midwaypoint&mode=bus` into the web fallback URL. `openBaiduNavigation` writes `&mode=transit` into both the `baidumap://map/direction` URI and the web URL. None of these values comes from a parameter. Whoever opens navigation therefore always lands on a transit plan and has to switch modes by hand inside the map app, or on the web page. The web page may not even offer that switch.

The travel mode should be a caller's choice. Each provider spells the modes differently, though. The AMap app takes a number in `t`, the AMap web page takes `car`/`bus`/`walk`, and Baidu takes `driving`/`transit`/`walking` in both places. Passing a raw provider string would make every caller know two vocabularies. I add three provider-neutral int constants instead: `MODE_TRANSIT`, `MODE_DRIVING` and `MODE_WALKING`. Each method translates the chosen constant into its own provider's spelling right at the top of the method, in two local variables for AMap (one for the app, one for the web page) and in one for Baidu. Both the app URI and the web URL then read from those variables, so the two branches follow the same chosen constant.

Compatibility matters because the merchant page calls both methods with the current seven- and eight-argument signatures. Those signatures stay. Each one becomes a one-line delegation to a new overload that takes a trailing `int mode`, and they pass `MODE_TRANSIT`. The delegating AMap method therefore produces `t=1` and `mode=bus`, and the Baidu one produces `mode=transit`, byte for byte as before. The existing javadoc stays on the old signatures. The new overloads get a short javadoc that documents `mode` only. The comments about coordinate ordering and the region parameter remain accurate.

Any int that is not driving or walking falls through the ternaries to the transit spelling. An unexpected value therefore behaves like today's default instead of producing an empty or unknown mode. I leave `policy=1` on the AMap web URL and `sy=0` on the Baidu app URI untouched. They are existing route-preference settings, not part of the mode choice. Cycling is deliberately left out, because it is not clear that every one of the four targets accepts it.

Take the AMap app installed and `MODE_DRIVING`. Today no such call exists and the URI always ends in `&dev=0&t=1`. With the overload it ends in `&dev=0&t=0`. Without the app, the web URL carries `&midwaypoint&mode=car&policy=1` where it used to carry `mode=bus`. For Baidu with `MODE_WALKING`, both the app URI and the web URL carry `mode=walking` instead of `mode=transit`. A test should pin these mappings for all three constants in both branches, check that an out-of-range int yields the transit values, and check that the original signatures still produce `t=1`, `mode=bus` and `mode=transit`.

@@ -17,6 +17,13 @@
 public
 class MapNavigator {
 
+    /** 公交出行 */
+    public static final int MODE_TRANSIT = 0;
+    /** 驾车出行 */
+    public static final int MODE_DRIVING = 1;
+    /** 步行出行 */
+    public static final int MODE_WALKING = 2;
+
     /**
      * 打开高德导航
      *
@@ -30,6 +37,20 @@
     public static
     void openAmapNavigation(Context context, String sLatitude, String sLongitude, String sSite,
                             String dLatitude, String dLongitude, String dSite) {
+        openAmapNavigation(context, sLatitude, sLongitude, sSite, dLatitude, dLongitude, dSite,
+                           MODE_TRANSIT);
+    }
+
+    /**
+     * 以指定出行方式打开高德导航
+     *
+     * @param mode 出行方式，取 MODE_TRANSIT、MODE_DRIVING 或 MODE_WALKING，其他值按公交处理
+     */
+    public static
+    void openAmapNavigation(Context context, String sLatitude, String sLongitude, String sSite,
+                            String dLatitude, String dLongitude, String dSite, int mode) {
+        String appMode = mode == MODE_DRIVING ? "0" : mode == MODE_WALKING ? "2" : "1";
+        String webMode = mode == MODE_DRIVING ? "car" : mode == MODE_WALKING ? "walk" : "bus";
         // The app branch runs only when the AMap package is installed; otherwise the web page is
         // used, so the method works on devices without the app.
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
@@ -41,7 +62,7 @@
             Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=demoapp&sid=BGVIS1&slat=" +
                                 sLatitude + "&slon=" + sLongitude + "&sname=" + sSite +
                                 "&did=BGVIS2&dlat=" + dLatitude + "&dlon=" + dLongitude +
-                                "&dname=" + dSite + "&dev=0&t=1");
+                                "&dname=" + dSite + "&dev=0&t=" + appMode);
             intent.setData(uri);
             // Setting the package sends the intent straight to AMap instead of letting the system
             // offer a chooser.
@@ -50,7 +71,7 @@
         }
         else {
             // 未安装高德地图时打开网页导航
-            String info = "https://uri.amap.com/navigation?" + "from=" + sLongitude + "," + sLatitude + "," + sSite + "&to=" + dLongitude + "," + dLatitude + "," + dSite + "&midwaypoint&mode=bus&policy=1&src=demoapp&coordinate=gaode&callnative=0";
+            String info = "https://uri.amap.com/navigation?" + "from=" + sLongitude + "," + sLatitude + "," + sSite + "&to=" + dLongitude + "," + dLatitude + "," + dSite + "&midwaypoint&mode=" + webMode + "&policy=1&src=demoapp&coordinate=gaode&callnative=0";
             // The web URL orders each point as longitude,latitude,name, the reverse of the app
             // URI's slat/slon pairing, so swapping the argument order here would misplace both
             // points.
@@ -72,6 +93,20 @@
     public static
     void openBaiduNavigation(Context context, String sLatitude, String sLongitude, String sSite,
                              String dLatitude, String dLongitude, String dSite, String region) {
+        openBaiduNavigation(context, sLatitude, sLongitude, sSite, dLatitude, dLongitude, dSite,
+                            region, MODE_TRANSIT);
+    }
+
+    /**
+     * 以指定出行方式打开百度导航
+     *
+     * @param mode 出行方式，取 MODE_TRANSIT、MODE_DRIVING 或 MODE_WALKING，其他值按公交处理
+     */
+    public static
+    void openBaiduNavigation(Context context, String sLatitude, String sLongitude, String sSite,
+                             String dLatitude, String dLongitude, String dSite, String region,
+                             int mode) {
+        String travelMode = mode == MODE_DRIVING ? "driving" : mode == MODE_WALKING ? "walking" : "transit";
         // Same structure as the AMap method, but keyed on the Baidu Maps package; region is used
         // only by the web fallback.
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
@@ -83,14 +118,14 @@
                                 "|latlng:" + sLatitude + "," + sLongitude +
                                 "&destination=name:" + dSite +
                                 "|latlng:" + dLatitude + "," + dLongitude +
-                                "&coord_type=gcj02&mode=transit&sy=0&src=andr.example.demoapp");
+                                "&coord_type=gcj02&mode=" + travelMode + "&sy=0&src=andr.example.demoapp");
             intent.setData(uri);
             intent.setPackage("com.baidu.BaiduMap");
             context.startActivity(intent);
         }
         else {
             // 未安装百度地图时打开网页导航
-            String info = "http://api.map.baidu.com/direction?" + "origin=name:" + sSite + "|latlng:" + sLatitude + "," + sLongitude + "&destination=name:" + dSite + "|latlng:" + dLatitude + "," + dLongitude + "&mode=transit&region=" + region + "&output=html&src=andr.example.demoapp";
+            String info = "http://api.map.baidu.com/direction?" + "origin=name:" + sSite + "|latlng:" + sLatitude + "," + sLongitude + "&destination=name:" + dSite + "|latlng:" + dLatitude + "," + dLongitude + "&mode=" + travelMode + "&region=" + region + "&output=html&src=andr.example.demoapp";
             // The web fallback repeats the origin and destination in the same latitude,longitude
             // form and adds the region parameter.
             WebActivity.start(context, info);
